The survival schedule builder is one very long method that mixes bookkeeping (resetting the wave list, detecting a level-up, picking the opening delay, saving) with seventeen hand-tuned level bands. The rise amount is chosen in two places: a default at the top, then overwritten inside some bands, and repeated needlessly in others. Retuning one band or checking the rise for a level means scrolling the whole method. The bookkeeping and the rise amount should each read in one place, and the bands should be grouped by era so each can be read alone. Gameplay must not change.

Today createWaves does everything in one body. It resets `battle.wave`, `battle.waveCount` and `battle.waves`, sets `dificultyIncreaser` to 0.02, reads the level from `GameStats.level.value`, computes `amount`, decides `levelingUp` and `delay`, then walks an if/else-if chain from `lvl == 1` up to the final `else`, and finally calls `GameContext.saveGame()` if the station is alive. The chain is most of the method. Any tuning of a single band happens in the middle of that bookkeeping, and the save call sits two hundred lines below the code that decides whether there is a level-up.

The rise amount is the awkward part. The top of the method writes 0.02 with a comment saying bands from level 80 upward lower it. The lvl < 70 and lvl < 80 branches then write 0.02 again, which changes nothing. The lvl < 90 branch writes 0.015 and the final else writes 0.01. To learn what a level's rise is, you have to find its band and check whether that band overwrites the default. The value depends only on the level, so it belongs next to the level read, not spread through the band bodies.

My plan is to keep createWaves as the bookkeeping method and move the band chain into a few private methods grouped by era. The same plan puts the rise in one if/else right after `lvl` is read. createWaves then picks one schedule method by level range, and the save check moves up so it still runs after the schedule is built, as it does today. The save is still the last thing createWaves does.

I could split the chain one method per band, but that re-indents every body line for little gain. The bands already fall into clear eras. Levels 3 and below have no bonus steps. Levels 4 to 13 add bonuses and a few rain steps. Levels 14 to 29 use `amount` and `battle.types` with a chance roll for aliens. Levels 30 to 59 bring special asteroids and always schedule aliens. Levels 60 to 89 use `GROUP_ALL_ASTEROIDS` in the wave step. Level 90 and up is one fixed schedule. If each era method keeps its own if/else-if chain, the band bodies stay at their current indentation and are not touched. Only the branch headers at the era boundaries change. That keeps the risk of a copy mistake in a spawn or rain call close to zero. Order matters here, because each battle call appends a step.

The boundaries work like this. Where `} else if (lvl < 8) {` stands today, the intro method closes and the early method opens with `if (lvl < 8) {`. The same happens at `else if (lvl < 20)`, `else if (lvl < 35)` and `else if (lvl < 70)`. The last branch of each era keeps its condition, for example `else if (lvl < 14)` or `else if (lvl < 30)`. The dispatch in createWaves only calls the method for levels in that range, so the open end is never reached. The final band has no condition. Its eight lines go into a method of their own and lose one tab, since there is no branch left to sit in.

The rise overrides inside the lvl < 70, lvl < 80, lvl < 90 and final branches go away, each with its following blank line. createWaves gets a three-way choice instead: 0.02 below 80, 0.015 below 90, otherwise 0.01. None of the battle calls read `dificultyIncreaser`, so writing it before the schedule is built rather than during it makes no difference. update only reads it when a wave ends, well after createWaves returns.

Take level 85 as a first example. Today the top sets 0.02, the chain reaches `else if (lvl < 90)` and overwrites it with 0.015, then the band's calls run. With the new code the rise block sets 0.015 directly. The dispatch sees 85 is not below 60 but is below 90 and calls the late method. Its chain skips lvl < 70 and lvl < 80 and runs the same lvl < 90 body. The result is the same rise and the same calls in the same order. Level 75 gives 0.02 both ways. Before, it was written twice. Now it is written once.

Second example: level 0, which the intro comment already mentions. Today it fails `lvl == 1` and `lvl == 2` and lands in `else if (lvl < 4)` with (0+4)*2 = 8 enemies. With the new code the dispatch's `lvl < 4` sends it to the intro method, and that method's chain reaches the same `else if (lvl < 4)` branch. The comment saying only level 3 and levels below 1 reach that branch stays true.

The random alien rolls need a check too. Each `Math.random()` call stays inside its band body, and exactly one band body runs per build, so the number and order of rolls per build do not change. The comment about 20%, 40%, 60%, 20% and 25% up to level 29, and always from 30, still describes the code. It now spans two methods, but the wording is about bands, not about one method.

The level-up detection and the `delay` choice stay in createWaves. `delay` is passed to every schedule method. `lvl` is passed wherever a chain or a formula needs it: intro, early, asteroid, special and late. `amount` is passed from level 14 upward. The endless method needs neither `lvl` nor a chain, so it takes only `delay` and `amount`. `currentLevel` is still updated in createWaves before any schedule method runs, so the next build's level-up test is unchanged.

Nothing public changes. `dificulty`, `reset()`, `update(float)` and the constructor stay as they are. Callers construct the class with `new LevelSurvival()`, and the serializer maps the class. I add only methods, no fields, so whatever the serializer stores for an instance stays the same. The javadoc on `dificultyIncreaser` says createWaves overwrites it for every level band. That is still true, and now it is literally true of createWaves itself. The createWaves javadoc says it issues a fixed sequence of battle calls. It should now say that it picks the rise and delay, hands off to the band method, and saves.

The comment above the old default, which says bands from 80 upward lower the rise, would become misleading. I replace it with one that states all three values next to the branch that sets them. The "Enemy count for bands from level 14 upward" comment on `amount` stays accurate, because `amount` is still computed in createWaves and passed on.

A test should pin down the outcome that must not move. For a handful of levels (0, 1 with tips on and off, 3, 5, 13, 14, 29, 30, 59, 60, 79, 80, 89, 90 and something large like 150), record the sequence of battle calls and their arguments on a stub battle. Also record `dificultyIncreaser` after createWaves. Then compare with the same sequence produced before the restructure. For the random bands the test should fix or stub `Math.random` or compare both sides of the roll. The boundary levels, 13/14, 29/30, 59/60 and 89/90, matter most, because those are exactly where a branch header changes.

@@ -49,19 +49,26 @@
 	}
 
 	/**
-	 * Clears the wave index and count and allocates a fresh 200-slot array, then issues a fixed
-	 * sequence of battle calls picked by level band, and saves the game if the station is still
-	 * alive.
+	 * Clears the wave index and count and allocates a fresh 200-slot array, picks the rise amount
+	 * and the opening delay for the player's level, hands the schedule to the method for that
+	 * level band, and saves the game if the station is still alive.
 	 */
 	private void createWaves() {
 		battle.wave = 0;
 		battle.waveCount = 0;
 		battle.waves = new Wave[200];
 
-		// Default rise per wave; bands from level 80 upward lower it to 0.015 and then 0.01.
-		dificultyIncreaser = 0.02f;
-
 		int lvl = GameStats.level.value;
+
+		// Rise per finished wave: 0.02 below level 80, 0.015 for levels 80 to 89 and 0.01 from 90
+		// on.
+		if (lvl < 80) {
+			dificultyIncreaser = 0.02f;
+		} else if (lvl < 90) {
+			dificultyIncreaser = 0.015f;
+		} else {
+			dificultyIncreaser = 0.01f;
+		}
 		// Enemy count for bands from level 14 upward, e.g. level 15 gives (15+40)*3 = 165.
 		int amount = (lvl+40)*3;
 		
@@ -86,6 +93,30 @@
 		
 		if (Log.verbose) Log.v("New wave: level = " + lvl + ", wave = " + battle.wave + ", waveCount = "+battle.waveCount);
 
+		if (lvl < 4) {
+			scheduleIntroWaves(lvl, delay);
+		} else if (lvl < 14) {
+			scheduleEarlyWaves(lvl, delay);
+		} else if (lvl < 30) {
+			scheduleAsteroidWaves(lvl, delay, amount);
+		} else if (lvl < 60) {
+			scheduleSpecialWaves(lvl, delay, amount);
+		} else if (lvl < 90) {
+			scheduleLateWaves(lvl, delay, amount);
+		} else {
+			scheduleEndlessWaves(delay, amount);
+		}
+
+		// The save is skipped when the schedule is rebuilt while the station is dead.
+		if (!GameWorld.station.dead) {
+			GameContext.saveGame();
+		}
+	}
+
+	/**
+	 * Levels 3 and below: short opening schedules with no bonus steps.
+	 */
+	private void scheduleIntroWaves(int lvl, float delay) {
 		// Level 1 never meets the negative-delay rule, so tips on passes 0.5 and tips off forces
 		// -1.
 		if (lvl == 1) {
@@ -108,7 +139,15 @@
 			battle.rain(20, 9);
 			battle.end(false, 0.1f, 1, 0);
 
-		} else if (lvl < 8) {
+		}
+	}
+
+	/**
+	 * Levels 4 to 13: the first bands with bonus steps and several rain steps, plus a chance roll
+	 * for an alien spawn.
+	 */
+	private void scheduleEarlyWaves(int lvl, float delay) {
+		if (lvl < 8) {
 			battle.bonus(3, 1, Bonus.TYPE_COMMON);
 			battle.bonus(6, 1, Bonus.TYPE_RARE);
 			// Covers levels 4 to 7 with (lvl+10)*3 enemies, e.g. level 5 gives 45.
@@ -142,8 +181,14 @@
 			battle.rain(3, 5);
 			battle.end(true, 0.1f, 1, 5);
 		}
-
-		else if (lvl < 20) {
+	}
+
+	/**
+	 * Levels 14 to 29: enemy count taken from amount, asteroid mixes from battle.types, and a
+	 * chance roll for aliens.
+	 */
+	private void scheduleAsteroidWaves(int lvl, float delay, int amount) {
+		if (lvl < 20) {
 			battle.bonus(4, 1, Bonus.TYPE_COMMON);
 			battle.bonus(6, 4, Bonus.TYPE_RARE);
 			battle.begin(delay, 0.5f, amount, battle.types(5, EnemyManager.GROUP_ASTEROIDS, 3));
@@ -183,7 +228,14 @@
 			battle.rain(8, 5);
 			battle.spawn(0.8f, 4, EnemyManager.GROUP_SMALL_ASTEROIDS);
 			battle.end(true, 0.1f, 1, 7);
-		} else if (lvl < 35) {
+		}
+	}
+
+	/**
+	 * Levels 30 to 59: special asteroids join the mix and alien spawns are always scheduled.
+	 */
+	private void scheduleSpecialWaves(int lvl, float delay, int amount) {
+		if (lvl < 35) {
 			battle.bonus(4, 2, Bonus.TYPE_COMMON);
 			battle.bonus(10, 1, 2);
 			battle.bonus(12, 1, Bonus.TYPE_RARE);
@@ -236,9 +288,15 @@
 			battle.spawn(3f, 10, EnemyManager.GROUP_ALIENS);
 			battle.spawn(0.8f, 4, EnemyManager.GROUP_SMALL_ASTEROIDS);
 			battle.end(true, 0.1f, 1, 8);
-		} else if (lvl < 70) {
-			dificultyIncreaser = 0.02f;
-
+		}
+	}
+
+	/**
+	 * Levels 60 to 89: every asteroid group in the wave step and larger alien spawns. The rise
+	 * amount for these levels is chosen in createWaves.
+	 */
+	private void scheduleLateWaves(int lvl, float delay, int amount) {
+		if (lvl < 70) {
 			battle.bonus(4, 1, Bonus.TYPE_COMMON);
 			battle.begin(delay, 0.5f, amount, battle.types(4, EnemyManager.GROUP_ASTEROIDS, EnemyManager.GROUP_SPECIAL_ASTEROIDS));
 			battle.bonus(10, 2, Bonus.TYPE_RARE);
@@ -250,8 +308,6 @@
 			battle.spawn(0.8f, 4, EnemyManager.GROUP_SMALL_ASTEROIDS);
 			battle.end(true, 0.1f, 1, 8);
 		} else if (lvl < 80) {
-			dificultyIncreaser = 0.02f;
-
 			battle.bonus(4, 3, Bonus.TYPE_COMMON);
 			battle.begin(delay, 0.5f, amount, battle.types(4, EnemyManager.GROUP_ASTEROIDS, EnemyManager.GROUP_SPECIAL_ASTEROIDS));
 			battle.bonus(10, 2, Bonus.TYPE_RARE);
@@ -263,8 +319,6 @@
 			battle.spawn(0.8f, 4, EnemyManager.GROUP_SMALL_ASTEROIDS);
 			battle.end(true, 0.1f, 1, 8);
 		} else if (lvl < 90) {
-			dificultyIncreaser = 0.015f;
-
 			battle.bonus(4, 3, Bonus.TYPE_COMMON);
 			battle.begin(delay, 0.5f, amount, battle.types(3, EnemyManager.GROUP_ASTEROIDS, EnemyManager.GROUP_SPECIAL_ASTEROIDS));
 			battle.bonus(10, 2, Bonus.TYPE_RARE);
@@ -275,23 +329,22 @@
 			battle.spawn(3f, 6, EnemyManager.GROUP_ASTEROIDS);
 			battle.spawn(0.8f, 4, EnemyManager.GROUP_SMALL_ASTEROIDS);
 			battle.end(true, 0.1f, 1, 8);
-		} else {
-			dificultyIncreaser = 0.01f;
-
-			battle.bonus(4, 3, Bonus.TYPE_COMMON);
-			battle.begin(delay, 0.3f, amount, EnemyManager.GROUP_ALL);
-			battle.bonus(10, 2, Bonus.TYPE_RARE);
-			battle.rain(amount, EnemyManager.GROUP_SMALL_ASTEROIDS);
-			battle.spawn(3f, 20, EnemyManager.GROUP_ALIENS);
-			battle.spawn(3f, 10, EnemyManager.GROUP_SMALL_ASTEROIDS);
-			battle.wave(0.1f, 1, 7);
-			battle.end(true, 0.1f, 1, 24);
-		}
-
-		// The save is skipped when the schedule is rebuilt while the station is dead.
-		if (!GameWorld.station.dead) {
-			GameContext.saveGame();
-		}
+		}
+	}
+
+	/**
+	 * Level 90 and above: every enemy group from the start. The same schedule serves every higher
+	 * level; only the enemy count in amount keeps growing.
+	 */
+	private void scheduleEndlessWaves(float delay, int amount) {
+		battle.bonus(4, 3, Bonus.TYPE_COMMON);
+		battle.begin(delay, 0.3f, amount, EnemyManager.GROUP_ALL);
+		battle.bonus(10, 2, Bonus.TYPE_RARE);
+		battle.rain(amount, EnemyManager.GROUP_SMALL_ASTEROIDS);
+		battle.spawn(3f, 20, EnemyManager.GROUP_ALIENS);
+		battle.spawn(3f, 10, EnemyManager.GROUP_SMALL_ASTEROIDS);
+		battle.wave(0.1f, 1, 7);
+		battle.end(true, 0.1f, 1, 24);
 	}
 
 	/**
